When the live config request fails on a plain resume, the room list keeps its live tab title, but the tab stops working. Selecting it sends the user straight back to the party page until a later request succeeds. The same happens when the server answers that the live feed is now off, because the title remains and leads nowhere.

A failed refresh on resume should leave a working live page and its start-live button as they were. A config that turns the feed off should remove the live tab and show the party page. Forced reloads that fail should still fall back to party only.

The trouble comes from two pieces of state that should agree but can drift apart. One is `feedShow`, which is taken from the live config and forced to false after a failed fetch. The other is the pager itself, which has either one page or two depending on what was built last. `onPageSelected` trusts `feedShow`, while the user sees and taps what the pager and its title bar offer.

On resume the fragment calls `loadLiveConfig(false)`. If that request fails, the failure block sets `feedShow` and `liveShow` to false, hides `startLiveIV` and calls `setupViewPager(false)`. That function only enters its body when the live title is not visible or `refreshUI` is true. With a live page already built, the title is visible and `refreshUI` is false, so nothing is rebuilt. The flags now say there is no live page, yet the page and its title are still there.

Take a pager with two pages, resting on page 0, whose resume fetch fails. Under the present lines `feedShow` becomes false and the adapter keeps both pages. The user selects the live page, `onPageSelected` receives position 1, and the outer `if (feedShow)` fails. The else branch then calls `setCurrentTab(0)` and `selectVoiceTab()`, so the user lands back on the party page. A single failed request has made a perfectly usable page unreachable.

A successful answer can produce the same mismatch. If the config now carries `feedShow` as false and the title is still visible, the `setupViewPager(false)` condition is again false. The title stays on screen and each attempt to reach page 1 is bounced. If the user is already on page 1 at that moment, they can stay there, but once they leave they cannot return. Here the server really has withdrawn the page, so the right outcome is the opposite of the first case: the tab should go.

So I need to distinguish "we do not know" from "the server says no". A failure on a plain refresh carries no information about the feed, and the sensible reading is to keep what the last good config gave. In the failure block I return early when `refreshUI` is false and the pager has a live page. `feedShow` and `liveShow` then keep their values, and `startLiveIV` is not touched either, so a user sitting on the live page does not lose the button.

Forced reloads need to stay as they are. `refreshUI` is true when the caller wants the pager rebuilt regardless, which is probably the login and logout path, where the previous user's settings must not carry over. For those calls a failure still sets both flags to false, hides the button and rebuilds. The early return therefore tests `!refreshUI` first, and only plain refreshes get the lenient treatment.

The first load also must not be caught by the early return. If the very first request fails, no adapter exists yet, and the fallback has to run so that the party page appears at all. This is why the check looks at the pager's adapter rather than at `liveRoomListFragment`. That field belongs to the fragment and can survive a destroyed view, whereas the pager in a freshly created view starts without an adapter. Checking the field could leave such a new view with an empty pager after a failed request. `hasLivePage()` treats a missing adapter as a count of 0, so it returns false there.

For the withdrawn case I add a third reason to rebuild in `setupViewPager`: the pager has a live page while `feedShow` is false. With two pages and a new `feedShow` of false, `hasLivePage()` is true, `livePageWithdrawn` is true, and the body runs even though the title is visible and `refreshUI` is false. Since `feedShow` is false, the body does not create a `LiveRoomListFragment`. The rest of that body already serves the party-only case, so it should hide the title and apply the party style without further work, and replacing the adapter puts `ViewPager` back on page 0.

I considered simply rebuilding whenever the fetch fails, which would also make the flags and the pager agree. It would punish the user for a short loss of connection, though: the live page would vanish and reappear on the next resume, and somebody watching the live list would be thrown to the party page. The comment in `onResume` already states that pages should survive a plain resume, and keeping them on failure follows that intention.

With those two changes, the outer branch in `onPageSelected` no longer has a purpose. `ViewPager` clamps a requested index to the adapter's count, so position 1 can only be reported when a second page exists. Position 0 means party styling and anything else means live styling. Removing the dependence on `feedShow` also means that the listener cannot contradict the pager if the flag changes between a response and a rebuild. The push back to page 0 goes away with it, since its situation cannot arise with a one-page adapter.

Replaying the first example under the new lines: the fetch fails, `refreshUI` is false, the adapter's count is 2, and the block returns with `feedShow` still true. When the user selects page 1, the listener applies the live style, and `startLiveIV` follows the retained `liveShow`. The `LIVE_ROOM_TAB_SHOW` event is also logged for that selection when `tabShowReported` is true, whereas the bounced selection logs nothing today. That is correct, because the tab is now actually shown.

Keeping `liveShow` means the start-live button may be offered on the strength of an older answer. I accept that, because the button belongs to the page that is being kept, and a page without its button would be a half-working state. Whether a live can really be started is probably checked again when the button is pressed, which is worth confirming, but the resume path is not the place to decide it.

Several comments have to move with the code. The one on `feedShow` says that a failed fetch always forces it to false and that `onPageSelected` branches on it, and neither statement will hold. The description of `loadLiveConfig` should say what a failure does in each mode, and the `onResume` comment should mention that a config without the feed does rebuild the pager. No signature changes, so `MainActivity`, which constructs the fragment with no arguments, is unaffected.

A test should pin down four outcomes. A plain refresh that fails with two pages keeps both, and selecting page 1 stays on page 1. A plain refresh that succeeds with `feedShow` false from page 1 ends on page 0 with a single page and no live title. A forced reload that fails ends with the party page only. Finally, a first load that fails, with no adapter set, still builds the party page, which guards the choice of asking the adapter instead of the field.

@@ -89,8 +89,8 @@
      */
     private var liveRoomListFragment: LiveRoomListFragment? = null
     /**
-     * Taken from the live config and forced to false after a failed fetch. onPageSelected branches
-     * on it.
+     * Taken from the live config. A failed fetch forces it to false, unless a plain refresh fails
+     * while the pager has a live page. setupViewPager builds the live page only when it is true.
      */
     private var feedShow = false
     lateinit var binding: FragmentRoomListBinding
@@ -168,7 +168,8 @@
 
     /**
      * Fetches the config on IO and applies it on Main. refreshUI true forces the pager to rebuild
-     * even when the live title is already visible.
+     * even when the live title is already visible. If the fetch fails, a forced rebuild falls back
+     * to the party page alone, while a plain refresh keeps a live page that is already there.
      */
     fun loadLiveConfig(refreshUI: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -191,6 +192,9 @@
             }.onFailure {
                 withContext(Dispatchers.Main) {
                     if (ActivityUtil.isFinishing(activity)) return@withContext
+                    // A failed plain refresh says nothing about the feed, so a working live page
+                    // and its start-live button stay as the last config left them.
+                    if (!refreshUI && hasLivePage()) return@withContext
                     feedShow = false
                     liveShow = false
                     binding.startLiveIV.setVisible(false)
@@ -200,11 +204,22 @@
         }
     }
 
+    /**
+     * Asks the pager rather than liveRoomListFragment, because the field can outlive the view and
+     * the pager of a new view has no adapter yet.
+     */
+    private fun hasLivePage(): Boolean {
+        return (binding.pager.adapter?.count ?: 0) > 1
+    }
+
     private fun setupViewPager(refreshUI: Boolean) {
+        // The config no longer offers the feed, but the pager still has its page. Without a rebuild
+        // the live title would stay visible.
+        val livePageWithdrawn = hasLivePage() && !feedShow
         // The live title is hidden before the first load and whenever feedShow was false. In that
         // state, for example, every onResume call of loadLiveConfig(false) rebuilds the adapter
         // again.
-        if (binding.liveTitleAllView.isNotVisible() || refreshUI) {
+        if (binding.liveTitleAllView.isNotVisible() || refreshUI || livePageWithdrawn) {
             voiceRoomListViewPageFragment = VoiceRoomListViewPageFragment()
             if (feedShow) {
                 liveRoomListFragment = LiveRoomListFragment()
@@ -469,7 +484,7 @@
         super.onResume()
         refreshCelebration()
         // false keeps an existing pager that shows the live title, so pages survive a plain
-        // resume.
+        // resume, even when the fetch fails. Only a config that turns the feed off rebuilds it.
         loadLiveConfig(false)
     }
 
@@ -501,39 +516,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With a live page, position 0 gets party styling and any other position gets live
-                // styling.
-                if (feedShow) {
-                    if (position == 0) {
-                        selectVoiceTab()
+                // ViewPager clamps the index to the adapter's count, so any position other than 0
+                // means that a live page exists. The position alone picks the styling.
+                if (position == 0) {
+                    selectVoiceTab()
+                } else {
+                    // 直播间tab
+                    if (tabShowReported == true) {
+                        AnalyticsLogger.logEvent("LIVE_ROOM_TAB_SHOW", "source", "chat_room_tab")
                     } else {
-                        // 直播间tab
-                        if (tabShowReported == true) {
-                            AnalyticsLogger.logEvent("LIVE_ROOM_TAB_SHOW", "source", "chat_room_tab")
-                        } else {
-                            tabShowReported = true
-                        }
-                        binding.tvVoiceTab.run {
-                            textSize = 22F
-                            setTextColor(ResourceUtil.getColor(R.color.color_CAE7FA))
-                            typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
-                        }
-                        binding.partyTitleTagView.setVisible(false)
-                        binding.tvLiveTab.run {
-                            textSize = 26F
-                            setTextColor(ResourceUtil.getColor(R.color.white))
-                            typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
-                        }
-                        binding.liveTitleTagView.setVisible(true)
-                        binding.imgSearchRoom.setVisible(false)
-                        binding.startLiveIV.setVisible(liveShow)
-                        binding.startCelebration.setVisible(false)
+                        tabShowReported = true
                     }
-                } else {
-                    // Without a live page, a pager left on page 1 is pushed back to page 0. That
-                    // second selection then applies party styling.
-                    if (position == 1) setCurrentTab(0)
-                    selectVoiceTab()
+                    binding.tvVoiceTab.run {
+                        textSize = 22F
+                        setTextColor(ResourceUtil.getColor(R.color.color_CAE7FA))
+                        typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
+                    }
+                    binding.partyTitleTagView.setVisible(false)
+                    binding.tvLiveTab.run {
+                        textSize = 26F
+                        setTextColor(ResourceUtil.getColor(R.color.white))
+                        typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
+                    }
+                    binding.liveTitleTagView.setVisible(true)
+                    binding.imgSearchRoom.setVisible(false)
+                    binding.startLiveIV.setVisible(liveShow)
+                    binding.startCelebration.setVisible(false)
                 }
             }
 
